The library rules test packs too much into single checks. One test method covers the title order, the letter sections and the BPM order in turn. When the title order breaks, the first assertion stops the run, so nothing shows whether sections or BPM ordering still hold. The exclusion test joins two conditions with && inside one assertTrue, so a failure cannot say which condition was false. One of those messages even blames Bob's track when it could be the album flag. Each rule should fail on its own, with a message that names it. No check may be weakened.

Today the first test method, titlesSortByThePrimaryCollatorUnknownFirstWithLetterSectionsAndBpmSortsHighestFirst, does three things in a row. It builds an English collator at primary strength and sorts six bare rows by title. It then checks the order, builds a RowAdapter over that list, calls buildSections and checks getSections, getPositionForSection and getSectionForPosition. Finally it sorts four more rows with sortByBpm and checks their order. Its own name lists three rules joined by "With" and "And", which shows it is really three tests in one method.

The cost is what happens on failure. JUnit stops a method at the first failed assertion. Suppose a change to sortByTitle puts "Bravo" ahead of "beta". The title-order assertEquals fails, and the run never reaches the section checks or the BPM sort. The BPM ordering has nothing to do with the collator, yet it goes unchecked until someone fixes the title order. The report says "the title test failed" when two of the three rules may be fine.

I want one rule per test method. The title order gets its own test. The sections get their own test, built on the same sorted rows. The BPM order gets a test that needs no collator at all. To avoid copying the sample rows and collator setup, I pull them into a private static helper that returns the sorted list. It sits next to the existing track and titles helpers and follows their style: a short javadoc, static, and only calls to the collator setup, TrackRow.sortByTitle and track. The comment about primary strength ignoring case and accents moves into that javadoc, because the helper is where the collator is now set up.

I considered keeping one sorted list in a field set up in a @Before method. That adds lifecycle for something this cheap. It would also build a collator for the BPM test, which never uses one. A helper that each test calls is simpler. Each caller gets a fresh list, so a RowAdapter built in the sections test cannot change rows that the order test sees. Robolectric creates a new test instance per method anyway, so sharing would buy nothing.

The sections test still depends on the title order, since sections are read over that order. If sortByTitle breaks, both the order test and the sections test will fail. That is correct, and the order test then points at the cause. The BPM test, though, keeps passing and keeps proving its rule. That is the behaviour I am after.

The split keeps every assertion that exists today with its exact arguments. The title test still compares against "<unknown>", "Ábaco", "alpha", "beta", "Bravo", "Zed". The sections test keeps "[<, Á, B, Z]", position 3 for section 2, the "alpha joins Á" check at position 2 giving section 1, and position 5 giving section 3. The BPM test keeps "user 150 over auto 100", "auto 130", "auto 120", "none". Only the method boundaries move, and the comments above each assertion travel with it unchanged.

The new names say what each method checks: titlesSortByThePrimaryCollatorWithUnknownFirst, letterSectionsFollowTheTitleOrder and bpmSortsTheHighestValueFirst. These are test methods. No other code calls them, so renaming the old method breaks nothing outside the runner.

The second problem is in the exclusion test. After Ann's track on One is excluded, it asserts one.isIncludedFor(bob) && one.isIncluded() under the message "Bob's track of One stays". These are two separate rules. One says exclusion scoped to Ann leaves Bob's inclusion on One alone. The other says the album as a whole counts as included while any artist still has it. Suppose isIncludedFor(bob) returns true but isIncluded() wrongly returns false. The assertion fails with "Bob's track of One stays", which points at the per-artist bookkeeping when the album-level rule is broken. Splitting the check into two assertTrue calls, each with its own message, fixes the blame. The first keeps the existing message. The second says One stays included through Bob.

The last assertion in that test has the same shape: assertTrue(one.isIncludedFor(bob) && !one.isIncludedFor(ann)), with no message at all. After bob.setIncludedForAll(context, true), two things should hold. Bob has One again, and Ann's exclusion on One is still in place. Today, if setIncludedForAll also cleared Ann's exclusion by mistake, the test would fail with a bare AssertionError and no hint which half was false. I write it as an assertTrue on isIncludedFor(bob) and an assertFalse on isIncludedFor(ann), each with a message. assertFalse is already imported and used in this test, so no new import is needed. The negation moves from the expression into the assertion's name, which reads more plainly.

The conditions themselves do not change. A && B passes exactly when A and B both pass, so two separate assertions are just as strict. Nothing is loosened. The one difference is that the first failing half is now reported by name. The excluded-file list checks around these lines, such as asList("Beta.wav", "alpha.wav") after Bob is included again, stay as they are. They are single comparisons and already say precisely what they expect.

I leave the exclusion test as one method, even though it checks several rules. Its steps build on each other. Ann's exclusion on One is still in force when Two is excluded, and both are still in force when Bob is excluded everywhere and brought back. Splitting it would mean replaying the earlier steps, plus the service binding and the rescan wait of up to 20000 ms, in every piece. The sequence is the behaviour under test there. Sharper assertions inside it are the right fix.

The album-art test is already a single rule. Its two assertions check different counters, opened and open, and the second already carries the message "left open". I leave it alone. The one-element arrays are a separate matter from one-rule-per-check.

One comment becomes false after the split. The header says the exclusion test needs a bound service and "the other two tests" work on bare rows or on the shadow content resolver. With the first method split into three, there are four other tests, so I change that to "the other tests". The class javadoc, which speaks of the Track tab's orders and sections and exclusion by artist and album, is still accurate.

After the change, the test should show this. A broken collator order fails the title and section tests but leaves the BPM test green. A BPM regression fails only the BPM test. A failure in the exclusion test names which of Bob's inclusion, the album's inclusion, or Ann's lasting exclusion went wrong. As the code stands, all of these should still pass.

@@ -3,7 +3,7 @@
  * RowAdapter's letter sections over the title order, and excluding an album for one artist or for
  * all of them. It also checks that streams opened to read album art are closed. The exclusion test
  * needs a bound service and a finished library scan before it looks up albums and artists. The
- * other two tests work on bare rows or on the shadow content resolver.
+ * other tests work on bare rows or on the shadow content resolver.
  */
 package com.renvetro.btsport.model.library;
 
@@ -66,17 +66,27 @@
         return out;
     }
 
+    /**
+     * Sorts the six sample titles with an English collator at primary strength. Primary strength
+     * ignores case and accents, so "Ábaco" compares as "abaco" and comes before "alpha", and
+     * "beta" comes before "Bravo" on its letters alone. Each call returns fresh rows.
+     */
+    private static List<TrackRow> sortedByTitle() {
+        Collator collator = Collator.getInstance(Locale.ENGLISH);
+        collator.setStrength(Collator.PRIMARY);
+        return TrackRow.sortByTitle(new TrackRow[] { track("beta", 0, 0), track("<unknown>", 0, 0),
+                track("Ábaco", 0, 0), track("alpha", 0, 0), track("Bravo", 0, 0), track("Zed", 0, 0) }, collator);
+    }
+
     @Test
-    public void titlesSortByThePrimaryCollatorUnknownFirstWithLetterSectionsAndBpmSortsHighestFirst() {
-        Collator collator = Collator.getInstance(Locale.ENGLISH);
-        // Primary strength ignores case and accents, so "Ábaco" compares as "abaco" and comes
-        // before "alpha", and "beta" comes before "Bravo" on its letters alone.
-        collator.setStrength(Collator.PRIMARY);
-        List<TrackRow> byTitle = TrackRow.sortByTitle(new TrackRow[] { track("beta", 0, 0), track("<unknown>", 0, 0),
-                track("Ábaco", 0, 0), track("alpha", 0, 0), track("Bravo", 0, 0), track("Zed", 0, 0) }, collator);
+    public void titlesSortByThePrimaryCollatorWithUnknownFirst() {
         // The expected order puts "<unknown>" ahead of every title that starts with a letter.
-        assertEquals(asList("<unknown>", "Ábaco", "alpha", "beta", "Bravo", "Zed"), titles(byTitle));
-        RowAdapter adapter = new RowAdapter(byTitle);
+        assertEquals(asList("<unknown>", "Ábaco", "alpha", "beta", "Bravo", "Zed"), titles(sortedByTitle()));
+    }
+
+    @Test
+    public void letterSectionsFollowTheTitleOrder() {
+        RowAdapter adapter = new RowAdapter(sortedByTitle());
         adapter.buildSections();
         // There is one section per primary-distinct first letter: "Ábaco" and "alpha" share "Á",
         // and "beta" and "Bravo" share "B".
@@ -86,7 +96,10 @@
         assertEquals("alpha joins Á", 1, adapter.getSectionForPosition(2));
         // Position 5 is "Zed", the only row in the last section.
         assertEquals(3, adapter.getSectionForPosition(5));
+    }
 
+    @Test
+    public void bpmSortsTheHighestValueFirst() {
         // The user value 150 outranks the automatic 100, so that row sorts first, and the row with
         // no BPM sorts last.
         List<TrackRow> byBpm = TrackRow.sortByBpm(new TrackRow[] { track("auto 120", 120, 0), track("none", 0, 0),
@@ -121,7 +134,8 @@
         assertEquals(asList("Beta.wav"), new ArrayList<>(AudioDevice.excludedFiles()));
         assertFalse(one.isIncludedFor(ann));
         // The album counts as included while any of its artists still has it included.
-        assertTrue("Bob's track of One stays", one.isIncludedFor(bob) && one.isIncluded());
+        assertTrue("Bob's track of One stays", one.isIncludedFor(bob));
+        assertTrue("One stays included through Bob", one.isIncluded());
         assertTrue("Ann still has Two", ann.isIncluded());
 
         library.getAlbum("Two").setIncludedForArtist(context, ann, false);
@@ -138,7 +152,8 @@
         // stay.
         bob.setIncludedForAll(context, true);
         assertEquals(asList("Beta.wav", "alpha.wav"), new ArrayList<>(AudioDevice.excludedFiles()));
-        assertTrue(one.isIncludedFor(bob) && !one.isIncludedFor(ann));
+        assertTrue("Bob has One again", one.isIncludedFor(bob));
+        assertFalse("Ann's exclusion on One stays", one.isIncludedFor(ann));
     }
 
     @Test
